In the saved-items list, the "nothing here" placeholder only appears when there are no date groups at all. If groups arrive but none of them holds a saved item, the user sees bare dates with nothing beneath them and is never told the collection is empty. A single empty group among filled ones also leaves a stray date. We want the placeholder whenever there is nothing saved to show, and no date for a group without items. Filled groups, their order and their row positions must stay as they are, and nothing may appear before data arrives.

The adapter decides whether the collection is empty by counting groups. `getItemCount` returns 0 until `loaded` is set, then 1 if `getItems()` has size 0, and otherwise the number of groups. `getItemViewType` makes the same test and returns -1 for the placeholder only when the list has no groups. Neither looks inside a group, yet what the user cares about is the saved items that `group.getList()` supplies to the grid. A group with an empty list therefore counts as content, and `onBindData` writes its date above a grid with nothing in it.

Take three groups whose lists are all empty. Today `getItemCount` gives 3, `getItemViewType` defers to the superclass for each position, and three dates appear with no placeholder. With the new check the count is 1 and the type is -1, so the one row is the placeholder. Now take two groups, the first empty and the second with two saved items. The count is 2 before and after, and both rows keep the superclass type. What changes is that the first row no longer shows its date, while the second is bound exactly as now.

The obvious alternative is to strip empty groups out when the items are set. I don't want that, because the grid adapter is built with `getAdapterPosition()`, and that position probably gets used to find the group again in the full list. Both `BaseCollectFragment` and `FavoriteListFragment` hand their `groups` to `setItems`, so a filtered copy would number rows differently from their list, and later changes they make to that list might not reach the adapter. Keeping every group in place and hiding only the date leaves positions aligned whenever any group has content.

I also considered working out the answer once, when the items are set, and storing it next to `loaded`. The current size test is evaluated live, so a list that is filled or emptied in place followed by a change notification gets the right rows. A stored answer would go stale in that case and could keep the placeholder up over real content. I keep the test live. The loop stops at the first group with something in it, so in the usual case it looks at one group.

The count and the view type have to agree, or the single placeholder row would be created as a group row. Both therefore ask the same question through `hasSavedItems`, which is false for an empty group list as well as for a list of empty groups. That way the existing empty case falls out of the same path: no groups still gives 1 and -1. The `loaded` check stays first in `getItemCount`, so a freshly built adapter still reports 0 rows.

A group whose list is null is treated like an empty one, since it has no saved items either and the new check must not fail where the present code merely passes the value on. The date's visibility has to be set in both directions on each bind. Rows are recycled, and a view that last showed an empty group would otherwise keep its date hidden when it is reused for a filled one.

One consequence is worth checking. Because the answer now depends on the contents of the groups, removing the very last saved item changes the row count even if the group itself stays. Whoever removes it has to notify this adapter, just as they already must when groups are removed. I also only hide the date view, so any padding or other decoration in the row layout would remain for an empty group among filled ones; that should be looked at on screen.

A test should pin the count and type for an adapter without data, an empty list, a list of only empty groups, and a mixed list. It should also bind one holder to an empty group and then a filled one, and expect the date to be visible again with the right text.

@@ -1,8 +1,10 @@
 /*
  * Shows saved items grouped by date, with each row holding a two-column grid, or one placeholder
- * row once loading has finished with nothing. setItems marks the adapter loaded. getItemCount and
- * getItemViewType then use that flag and the list size to choose between group rows and view type
- * -1. createHolder maps the type to a holder. bindItem either binds the group and calls
+ * row once loading has finished with nothing saved in any group. setItems marks the adapter
+ * loaded. getItemCount reports no rows before that. Afterwards getItemCount and getItemViewType
+ * both ask hasSavedItems to choose between group rows and view type -1. A group without saved
+ * items keeps its row, so positions match the list, but its date is hidden.
+ * createHolder maps the type to a holder. bindItem either binds the group and calls
  * onBindData, or binds null with the payloads to the placeholder.
  */
 package net.zenvalix.coil.ui.adapter;
@@ -64,14 +66,34 @@
 
 	@Override
 	public int getItemCount() {
-		// Before setItems there are 0 rows, after an empty list there is 1 placeholder row, and
-		// after 3 groups there are 3 rows.
-		return loaded ? getItems().size()==0?1:getItems().size() : 0;
+		// Before setItems there are 0 rows. After an empty list, or 3 groups that are all empty,
+		// there is 1 placeholder row. After 3 groups with anything saved there are 3 rows.
+		if(!loaded){
+			return 0;
+		}
+		return hasSavedItems()?getItems().size():1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return getItems().size()==0?-1:super.getItemViewType(position);
+		return hasSavedItems()?super.getItemViewType(position):-1;
+	}
+
+	/**
+	 * Tells whether at least one group has something to show. It is worked out on each call, so
+	 * it follows changes made to the groups after setItems.
+	 */
+	private boolean hasSavedItems() {
+		for(Object item : getItems()){
+			if(!isEmptyGroup((CollectGroupListBean) item)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyGroup(CollectGroupListBean group) {
+		return group.getList()==null || group.getList().size()==0;
 	}
 
 	@Override
@@ -113,6 +135,8 @@
 		public void onBindData() {
 			CollectGroupListBean group = getItem();
 			dateText.setText(group.getDate());
+			// Set both ways, as a recycled row may have shown an empty group before.
+			dateText.setVisibility(isEmptyGroup(group)?View.GONE:View.VISIBLE);
 			// A new FavoriteAdapter is built on each bind, so a recycled row never keeps the
 			// previous group's grid contents.
 			contentList.setAdapter(new FavoriteAdapter(context, group.getList(),getAdapterPosition()));
